Tapping the close control on one of my own job postings deletes the job immediately. It sits right next to the edit control in every row, so a single mis-tap removes a live recruitment posting, and nothing lets the member back out. Closing a posting should first ask for confirmation, naming the posting, and delete only if the member agrees. Confirmation should be on by default. The screen that owns the list should be able to turn it off, for example if it already confirms deletion some other way, and then get today's immediate delete.

Right now the click handler dispatches on the clicked view's id. When the id is `R.id.tv_close`, it calls `mMeZhaopinModel.jobDelete(entity.getId())` straight away. The comment above that call says deletion goes through the model and that the adapter does not remove the row itself, so the model owns the deletion and any refresh. The gap is in front of that call: the first tap on close is final. Because close and edit share the same operations area in each row, an accidental tap is easy, and its cost is a deleted posting.

I want to keep the model as the only place that deletes. So the adapter should not take over any removal logic. It only needs to put a question in front of the existing `jobDelete` call. The dialog belongs in the adapter rather than the model, because the adapter is where the tap arrives and where the clicked `View` gives me a `Context`. The model has no business holding UI. I use the platform `AlertDialog.Builder` with `v.getContext()`. The row's context is probably the hosting activity's, since rows are inflated from the list's parent, and that is what a dialog needs. The title is the row's `entity.getStation()`, the same text the row shows in `tv_name`, so the member sees which posting they are about to close. The buttons use the platform `android.R.string.cancel` and `android.R.string.ok`, so I don't need to invent new string resources. The message is a short fixed question. Cancel passes a null listener, which simply dismisses the dialog. OK runs the same `jobDelete(entity.getId())` as today.

The file uses anonymous inner classes rather than lambdas (the click event itself is one), so I write the positive button listener as an anonymous `DialogInterface.OnClickListener`. The `JobEntity` parameter of the helper method is `final` so the listener can capture it. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

For the option, I add a boolean `mConfirmDelete` that defaults to true, plus a public `setConfirmDelete(boolean)`. I considered a third constructor parameter, but the fragment builds the adapter with `new MeZhaopinAdapter(mViewModel, getMid())`. A setter leaves that call compiling and gives it the safer behaviour without touching it. When the flag is false, the branch calls `jobDelete` directly, exactly as the current line does.

I also fix the file's header comment. It says close "asks the model to delete the job", which would no longer be true by default. I reword it to say the delete happens after confirmation unless confirmation is turned off. The comment inside the branch about the model owning deletion stays accurate, so I keep it and add that confirmation comes first.

Edge cases. If `getStation()` is null, `setTitle(null)` just shows no title, which is acceptable. Tapping close twice quickly could stack two dialogs. Confirming both would call `jobDelete` twice with the same id, which is no worse than today's double tap, so I leave it. The visibility rule for `view_line` and `ll_op` does not change: non-owners still never see the close control, so the dialog only appears for the owner. The edit branch and the detail branch stay exactly as they are.

Two examples. Take a row whose `JobEntity` has id 42, viewed by its owner. Today a tap on `tv_close` calls `jobDelete(42)` at once. After the change, with the default flag, the tap opens a dialog titled with that row's station. Cancel leaves the job alone and makes no model call. OK calls `jobDelete(42)`. If the fragment calls `setConfirmDelete(false)`, the same tap calls `jobDelete(42)` immediately, as it does now.

A test should pin down these cases with a mocked `MeZhaopinModel`. A close click with the default flag must not call `jobDelete` until the dialog's positive button is pressed. Pressing the negative button must never call it. With the flag set to false, `jobDelete` must be called once with the entity's id. Edit and detail clicks must still route to their pages.

@@ -2,11 +2,13 @@
  * Lists job postings for one member's profile page, binding station name, salary range and job
  * labels for each row. The edit and delete controls are hidden when the logged-in member id stored
  * in shared preferences differs from mMid. Taps dispatch by the clicked view's id: edit opens the
- * recruitment publish page, close asks the model to delete the job, and any other view opens the
- * job detail page.
+ * recruitment publish page, close asks the model to delete the job once the member confirms it in a
+ * dialog (unless confirmation is turned off), and any other view opens the job detail page.
  */
 package ink.nile.jianzhi.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +33,22 @@
      * Owner id fixed at construction; there is no setter in this adapter.
      */
     private String mMid;
+    /**
+     * Whether tapping close asks for confirmation before deleting; on by default.
+     */
+    private boolean mConfirmDelete = true;
 
     public MeZhaopinAdapter(MeZhaopinModel meZhaopinModel, String mid) {
         super(meZhaopinModel.getDatas());
         mMeZhaopinModel = meZhaopinModel;
         mMid = mid;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. When off, tapping close deletes at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -56,8 +69,12 @@
                             .navigation();
                 } else if (v.getId() == R.id.tv_close) {
                     // Deletion goes through the model by job id; the adapter does not remove the
-                    // row itself.
-                    mMeZhaopinModel.jobDelete(entity.getId());
+                    // row itself. By default the member confirms first.
+                    if (mConfirmDelete) {
+                        showDeleteConfirm(v, entity);
+                    } else {
+                        mMeZhaopinModel.jobDelete(entity.getId());
+                    }
                 } else {
                     ARouter.getInstance().build("/home/jobs/detail/pager")
                             .withInt(BundleConstant.DETAIL_ID, entity.getId())
@@ -91,4 +108,18 @@
         }
 
     }
+
+    private void showDeleteConfirm(View v, final JobEntity entity) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(entity.getStation())
+                .setMessage("确定要删除该职位吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMeZhaopinModel.jobDelete(entity.getId());
+                    }
+                })
+                .show();
+    }
 }
